Three task completions are driven by a content id rather than a task slug: sharing a status, sharing a live room, and watching content. The engine exposes them only as three separate methods. Code that learns which of the three applies at run time, for example from the item a user acted on, has to write its own branching and keep it in step with the interface. I want the engine contract to name these content-based task kinds itself, each kind able to complete its task for a given content id. Nothing sent to the server and no existing method should change.

The interface declares completeShareStatusTask, completeShareLivingTask and completeWatchContentTask side by side. Each takes a String contentId and an ObjectRCB<JSONObject>. They differ only in which server task they complete, and the interface gives no value that stands for "which of these". completeTask covers slug-based tasks, and TaskCompleteHelper already passes a TaskBean slug there. The content-based tasks have no equivalent handle. A caller that carries the kind around must invent its own string or int and then branch on it to reach the right method. Every such caller repeats that mapping.

The obvious route would be a fourth abstract method that takes a kind and a content id. I am not taking it. UserRest implements this interface, and a new abstract method would stop it compiling until it is changed too. A Java 8 default method would avoid that, but I would rather not make this contract depend on the project's language level just for this. A string constant per kind would still leave every caller with a switch.

So I am adding a nested enum, ContentTask, with SHARE_STATUS, SHARE_LIVING and WATCH_CONTENT. It has an abstract complete(UserRestEngine engine, String contentId, ObjectRCB<JSONObject> rcb), and each constant body forwards to exactly one of the three existing methods. A nested enum in an interface is implicitly public and static. Constant-specific bodies work on any Java version the code already builds with. UserRest and every other implementation need no change, because no abstract method is added to UserRestEngine itself. Because each constant carries its own forwarding, a null kind cannot reach a silent fall-through. The caller just cannot call complete on null.

The enum names are not sent anywhere. complete passes contentId and rcb through unchanged, so the request each existing method builds stays exactly the same. Nothing about success JSON or NetCode errors moves either. Whatever completeShareLivingTask reports today through onSuccess or onError is what SHARE_LIVING.complete reports. I am keeping the enum free of any mapping from server task slugs. I do not know that the slugs line up with these kinds, and guessing would tie local names to server data.

Two examples. Today, a caller holding a live room id "42" and knowing it is a live-share task calls engine.completeShareLivingTask("42", rcb) directly. It has no typed way to pass "live share" around before that point. With the enum, ContentTask.SHARE_LIVING.complete(engine, "42", rcb) makes exactly that same call, once. If the kind is persisted by name, ContentTask.valueOf("WATCH_CONTENT") gives WATCH_CONTENT, whose complete calls engine.completeWatchContentTask. ContentTask.valueOf("watch") throws IllegalArgumentException, as valueOf always does for unknown names.

The comments need to keep up. The file header lists what the completion methods report. It should also say that the content kinds route to those three methods, so the enum does not look like a separate protocol. The completeTask comment should say that content-based tasks do not go through it. That keeps someone from passing a room id where a slug belongs. Each of the three content methods gets a short note naming the constant that forwards to it. The existing remark that TaskCompleteHelper passes a live room id to completeShareLivingTask stays, and I add the SHARE_LIVING pointer to it. completeShareStatusTask and completeWatchContentTask currently have no comment at all, so I add brief ones that say which content id each expects.

Edge cases are few. A null contentId or null rcb goes through untouched, so the behaviour matches calling the method directly, whatever that is. A null engine fails with a NullPointerException at the forwarding call, which is the natural outcome and needs no extra guard. If a fourth content-based task is added later, the abstract complete method forces the new constant to say where it goes. That is the main reason for constant bodies over an external switch.

A test should use a recording stub of UserRestEngine. For each of the three constants, it should check that complete invokes exactly the matching method once, with the same contentId and the same rcb instance, and none of the other two. It should also pin that values() holds exactly SHARE_STATUS, SHARE_LIVING and WATCH_CONTENT in that order, so renames are caught.

@@ -4,7 +4,9 @@
  * and permissions, photos, and password resets. Methods return void and pass their result to an
  * ObjectRCB or ArrayRCB callback. The helpers here construct UserRest as the implementation. They
  * expect sendPresent, completeTask and the completeShare methods to report result JSON through
- * onSuccess and failures through onError with a NetCode.
+ * onSuccess and failures through onError with a NetCode. The ContentTask kinds route a content id
+ * to completeShareStatusTask, completeShareLivingTask or completeWatchContentTask, so callers
+ * that learn the kind at run time can complete it without branching themselves.
  */
 package com.lorvotra.core.engine;
 
@@ -28,6 +30,34 @@
 import org.json.JSONObject;
 
 public interface UserRestEngine {
+
+    /**
+     * Kinds of task that are completed against a piece of content rather than by slug. Each
+     * constant forwards to the matching complete method on the engine it is given and passes the
+     * content id and callback through unchanged.
+     */
+    enum ContentTask {
+        SHARE_STATUS {
+            @Override
+            public void complete(UserRestEngine engine, String contentId, ObjectRCB<JSONObject> rcb) {
+                engine.completeShareStatusTask(contentId, rcb);
+            }
+        },
+        SHARE_LIVING {
+            @Override
+            public void complete(UserRestEngine engine, String contentId, ObjectRCB<JSONObject> rcb) {
+                engine.completeShareLivingTask(contentId, rcb);
+            }
+        },
+        WATCH_CONTENT {
+            @Override
+            public void complete(UserRestEngine engine, String contentId, ObjectRCB<JSONObject> rcb) {
+                engine.completeWatchContentTask(contentId, rcb);
+            }
+        };
+
+        public abstract void complete(UserRestEngine engine, String contentId, ObjectRCB<JSONObject> rcb);
+    }
 
 
     void mobileCheck(String phoneNumber, ObjectRCB<JSONObject> rcb);
@@ -96,7 +126,8 @@
 
     /**
      * TaskCompleteHelper calls this with a TaskBean slug and reads integer coin and charm fields
-     * from the success JSON.
+     * from the success JSON. Tasks tied to a status, live room or other content do not go through
+     * here; they use the contentId methods below, directly or through ContentTask.
      */
     void completeTask(String taskId, ObjectRCB<JSONObject> obj_cb);
 
@@ -114,13 +145,20 @@
 
     void getGiftList(String userId, ArrayRCB<MyGiftBean> rcb);
 
+    /**
+     * Takes the id of the shared status as contentId. ContentTask.SHARE_STATUS forwards here.
+     */
     void completeShareStatusTask(String contentId, ObjectRCB<JSONObject> rcb);
 
     /**
      * TaskCompleteHelper passes a live room id as the contentId argument here.
+     * ContentTask.SHARE_LIVING forwards here.
      */
     void completeShareLivingTask(String contentId, ObjectRCB<JSONObject> rcb);
 
+    /**
+     * Takes the id of the watched content as contentId. ContentTask.WATCH_CONTENT forwards here.
+     */
     void completeWatchContentTask(String contentId, ObjectRCB<JSONObject> rcb);
 
     void delNotices(String noticeId, ObjectRCB<JSONObject> rcb);
